The thaw-account item binding only exposes its four views. Every place that shows such a row must work out on its own which field holds the title, the reason and the amount. It must also decide what to do with the amount row when no payment applies. Rows without an amount should hide that row instead of showing a blank value. A reused row should show it again. All of this should take one call.

The class binds a ConstraintLayout root with one LinearLayout and three TextViews. The field names do not say what they hold. firstText is tv_pay_money, secondText is tv_reason and thirdText is tv_title, and linearLayout is ll_pay_money. The binding itself only looks the views up and returns them through getRoot and the public fields. Every caller that fills an item has to know this mapping. It also has to decide by hand whether the pay-money row should appear.

That decision is the real gap. Some thaw entries probably carry no amount. With only raw fields, a caller either leaves ll_pay_money showing with an empty tv_pay_money, or sets it to GONE and must remember to set it VISIBLE again. If the binding is reused for another row in a list, a forgotten VISIBLE leaves the next row's amount hidden. That state belongs with the binding, because the binding is the only place that knows which view is which.

I will add a public setThawInfo method taking a title, a reason and a pay amount, all as nullable CharSequence. It puts the title in thirdText and the reason in secondText. If the amount is null or empty, it clears firstText and sets linearLayout to View.GONE. Otherwise it sets the amount and makes linearLayout View.VISIBLE. I use TextUtils.isEmpty instead of comparing against a literal, so null and "" are handled the same way; this needs the android.text.TextUtils import. I considered renaming the public fields to match their ids. That would break any code that already reads firstText and the others, so the fields stay as they are and the method documents the mapping instead. Both branches always set visibility explicitly, so the outcome does not depend on the previous state of a reused binding.

Some examples. Called with title "Frozen", reason "Risk check" and amount "10.00", the method gives tv_title "Frozen", tv_reason "Risk check", tv_pay_money "10.00" and ll_pay_money VISIBLE. If the same binding is then called with amount null, tv_pay_money is cleared and ll_pay_money becomes GONE. A third call with "5.00" makes the row VISIBLE again. Today the same sequence needs three setText calls and a manual visibility toggle at every call site. A null title or reason simply clears that TextView, since setText accepts null.

Nothing else changes. inflate and bind behave as before, the missing-view exception and its message stay the same, and the public fields remain available to anyone who sets views directly. A test should inflate the binding and call setThawInfo with an amount, then with null, then with an empty string, then with an amount again. It should assert the visibility of linearLayout and the text of each TextView after every step.

@@ -6,6 +6,7 @@
  */
 package zuan.kemn.bbmg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the item in one call: tv_title gets the title, tv_reason the reason and tv_pay_money
+     * the amount. When the amount is null or empty the ll_pay_money row is hidden (GONE) instead
+     * of showing an empty value; otherwise it is made VISIBLE again, which matters when the
+     * binding is reused for another row.
+     */
+    public void setThawInfo(@Nullable CharSequence title, @Nullable CharSequence reason,
+            @Nullable CharSequence payMoney) {
+        thirdText.setText(title);
+        secondText.setText(reason);
+        if (TextUtils.isEmpty(payMoney)) {
+            firstText.setText(null);
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            firstText.setText(payMoney);
+            linearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
